The OSGi application resolver scenario only ever has one application project in the workspace. A resolver that handles just one referenced project, or that hands back the wrong one when there are several, would still pass. We want the scenario to cover an SCA project that references two applications, each of which must resolve to its own project, and to fail clearly when that does not hold. The text the scenario returns for its three present cases must stay as it is, since a test consumes it.

At present the scenario creates one application project, shopApp, writes a manifest with the symbolic name shop.app and version 1.0.0, and lets the project calc reference it. It then loops over three requests: shop.app with 1.0, shop.app with 1.0-SNAPSHOT, and other.app with 1.0. The reference array has exactly one element, so choosing between references never comes into play. The two shop.app requests can only land on shopApp or on nothing, and the third asks for a name that no project holds.

That leaves a real hole. Imagine a resolver that checks whether any referenced application carries the requested name, but then hands back the first reference. Under the present setup, shop.app with 1.0 yields shopApp and other.app yields nothing, which is just what a correct resolver does. A resolver that looks only at the first entry of the reference array slips through in the same way. Projects with more than one referenced application are ordinary enough that the scenario should tell them apart.

The obvious extension is more rows in the existing table, but that would lengthen the returned text. OSGiApplicationTest takes that string from WorkspaceScenarios.run, and probably compares it with a fixed expectation, so I want it unchanged. Creating the second application before the three requests is no better, because they would then run in a different workspace from today's. So I keep the first round exactly as it is, store its text, and only afterwards add toyApp, with toy.app and 2.0.0, for a second round whose outcome is checked inside the scenario.

To run the loop twice without copying it, I turn it into a private method, resolve, that takes the project and the requests and returns the text; run keeps its signature and returns the text of the first round. The manifest writing becomes application, parameterised by project name, symbolic name and version, and setting the references becomes reference, which fetches a fresh description each time. The shopApp manifest comes out with the same content as now, since the three values are simply passed in.

In the second round toyApp stands first in the reference array and shopApp second, and I ask for shop.app before toy.app. The order matters: if shopApp stayed first, a resolver that always takes the first entry would still answer shop.app correctly, and only the other request would expose it. With this order, the faulty resolver that returns the first reference gives toyApp for shop.app, so the text does not start with a line holding 1 and shopApp, and the scenario throws. One that inspects only the first reference finds nothing for shop.app, and fails at the same condition. A correct one gives a line beginning with 1 shopApp and then one beginning with 1 toyApp, and run returns the first round's text.

The check looks at the size and the project name only. The class comment says the text also holds statuses, but their wording is not what this round is about, and tying the check to a message would make it brittle. The names end with a space in the comparison, so a longer project name with the same beginning does not pass. Requests of 1.0 against 1.0.0 and 2.0 against 2.0.0 follow the pairing already used for shop.app, so no new assumption about versions enters.

On failure I throw an IllegalStateException that carries the whole second-round text, so the reader sees which project came back. Since run already declares Exception, nothing changes for its signature; I expect WorkspaceScenarios to pass the failure on to the test, though that is worth confirming. The class comment gains a sentence on the second round, because its description of the workspace would otherwise be incomplete. I leave out the case of an application that exists but is not referenced, as the intended answer there still has to be settled.

@@ -18,20 +18,29 @@
  * model object (as the composite reader would give it: only its name and version are read) is resolved by the
  * resolver that the registry finds for it, once for the referenced application, once for it with a version that is
  * no OSGi version, once for one that no project holds. Returns the sizes, the resolved project and the statuses.
+ * Afterwards the SCA project references a second application too: each of the two must then resolve to its own
+ * project. That round is not part of the returned text; the scenario throws if it goes wrong.
  */
 public class AriesResolverScenario {
 
 	public static String run() throws Exception {
-		IProject app = project("shopApp");
-		app.getFolder("META-INF").create(true, true, null);
-		app.getFile("META-INF/APPLICATION.MF").create(new ByteArrayInputStream(("Manifest-Version: 1.0\n"
-				+ "Application-SymbolicName: shop.app\nApplication-Version: 1.0.0\n").getBytes("UTF-8")), true, null);
+		IProject app = application("shopApp", "shop.app", "1.0.0");
 		IProject project = project("calc");
-		IProjectDescription description = project.getDescription();
-		description.setReferencedProjects(new IProject[] {app});
-		project.setDescription(description, null);
+		reference(project, app);
+		String result = resolve(project,
+				new String[][] {{"shop.app", "1.0"}, {"shop.app", "1.0-SNAPSHOT"}, {"other.app", "1.0"}});
+		// the new application comes first, so that taking the first reference is wrong for shop.app
+		reference(project, application("toyApp", "toy.app", "2.0.0"), app);
+		String both = resolve(project, new String[][] {{"shop.app", "1.0"}, {"toy.app", "2.0"}});
+		if (!both.startsWith("\n1 shopApp ") || !both.contains("\n1 toyApp ")) {
+			throw new IllegalStateException("Two referenced applications resolve to:" + both);
+		}
+		return result;
+	}
+
+	private static String resolve(IProject project, String[][] requests) throws Exception {
 		StringBuilder result = new StringBuilder();
-		for (String[] named : new String[][] {{"shop.app", "1.0"}, {"shop.app", "1.0-SNAPSHOT"}, {"other.app", "1.0"}}) {
+		for (String[] named : requests) {
 			AriesImplementation implementation = (AriesImplementation) java.lang.reflect.Proxy.newProxyInstance(
 					AriesImplementation.class.getClassLoader(), new Class<?>[] {AriesImplementation.class},
 					(proxy, method, args) -> method.getName().equals("getApplicationSymbolicName") ? named[0]
@@ -51,6 +60,21 @@
 		return result.toString();
 	}
 
+	private static IProject application(String name, String symbolicName, String version) throws Exception {
+		IProject app = project(name);
+		app.getFolder("META-INF").create(true, true, null);
+		app.getFile("META-INF/APPLICATION.MF").create(new ByteArrayInputStream(("Manifest-Version: 1.0\n"
+				+ "Application-SymbolicName: " + symbolicName + "\nApplication-Version: " + version + "\n")
+				.getBytes("UTF-8")), true, null);
+		return app;
+	}
+
+	private static void reference(IProject project, IProject... apps) throws Exception {
+		IProjectDescription description = project.getDescription();
+		description.setReferencedProjects(apps);
+		project.setDescription(description, null);
+	}
+
 	private static IProject project(String name) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
